A transfer fee carries the conditions under which it is charged: the enabled flag, a lower and an upper amount, and the groups on each side. Anyone holding that data who wants to know whether a payment would attract the fee must combine those conditions by hand, guessing what an unset bound or an empty group set means. Let the fee answer directly, for the whole payment or for its amount or groups alone. Unset conditions restrict nothing, an amount equal to a bound is outside, and a disabled fee never applies to a payment. Existing accessors and properties must behave as before.

The fee data already holds everything that narrows a fee to certain payments: `enabled`, `higherThanAmountValue`, `lowerThanAmountValue`, `fromGroups` and `toGroups`. What it lacks is any statement of how these work together. The header says outright that no method relates one field to another, so each reader of the object has to build the rule from five separate values.

That rule is short but easy to get subtly wrong. The comment on the group sets says a null set and an empty set are both possible, without saying what either means. The comment on the bounds says they are independent and unordered, without saying whether a bound is inclusive or what null stands for. Two callers writing the check separately could disagree on all of these points and each look reasonable.

I want the object to answer the question itself. The main method, `appliesTo`, takes the payment amount, the paying group and the receiving group, and combines the flag, the bounds and the groups. Beside it, `appliesToAmount` and `appliesToGroups` each answer one part. A fee form that previews a range, for instance, has an amount but no parties yet, and it should be able to ask about the amount even while the fee is still disabled. For that reason only the combined method looks at `enabled`.

The main alternative is a new stored property, such as a mode describing the range. I reject it because nothing is missing from the data; only its reading is. A new property constant would also reach further than this class: the entity log handler lists the fee's properties one by one and explicitly ignores the one it does not log, so another constant would probably need handling there too. Plain methods with arguments add no state. They also do not look like bean accessors, so a mapper that discovers properties by getter name should not pick them up.

For the bounds I take the field names at their word. "Higher than" and "lower than" are strict, so an amount equal to a bound falls outside. With `higherThanAmountValue` at 100 and `lowerThanAmountValue` at 500, an amount of 100 does not qualify, 100.01 does, and 500 does not. Today the object can only hand back 100 and 500 and leave the comparison to whoever asked. The server side probably has its own check when it really charges a fee, and it still has to be confirmed that it treats equality the same way; if it does not, this reading should follow it.

The comparison must use `compareTo`. A `BigDecimal` carries its scale, so 100 and 100.00 differ under `equals` although they are the same amount of money. With `compareTo`, a payment of 100.00 against a lower limit of 100 gives zero, which is not above the limit, and the fee stays out just as it does for 100. The outcome cannot depend on how many decimals someone typed.

A null bound means that side is open. If only `higherThanAmountValue` is set to 100, then 1000000 qualifies and 50 does not. If neither is set, every amount qualifies. This is the natural reading of an optional limit, and it fits a new instance, where both values start as null.

The bounds can also be set so that nothing lies between them, for example 500 for "higher than" and 100 for "lower than", or 100 for both. The setters do not prevent this and I do not intend to change that, because the service already runs its own validation on these two properties. The new check needs no special case: no amount can be above 500 and below 100 at once, so the answer is false for every amount. The comment on the fields should say so, since it follows directly from the two comparisons.

For the groups I treat null and empty alike: the side is open to every group. A fee that admitted no group at all would never be charged, and the enabled flag already expresses that far more clearly. So with `fromGroups` holding one group and `toGroups` empty, a payment from that group to anyone qualifies, and a payment from any other group does not.

Membership goes through `contains` on the stored set, which relies on `GroupVO` having sensible equality. It is probably based on identity, as one would expect of a value that is kept in sets, but that needs checking. It also means the caller must pass the same kind of group the fee is configured with. If a fee may name a group set rather than the concrete groups inside it, resolving that is work for the caller, because the fee data has no access to the hierarchy.

Missing arguments need a decision as well. A caller may not know the amount yet, or a user may belong to no group. I let an unknown value meet only a condition that does not exist: a null amount qualifies when neither bound is set and fails otherwise, and a null group qualifies only on an open side. The null group is tested before `contains` is called, because the immutable sets from `Set.of` throw a `NullPointerException` on `contains(null)` while a `HashSet` simply returns false. Without that test the answer would depend on which set implementation someone passed to the setter.

Some limits belong in the documentation. The method does not look at `originalTransferType`, so the caller is expected to ask only about fees that belong to the payment's type. It also compares bare numbers, so the amount has to be in the currency the bounds are expressed in. Neither can be settled from the values passed in, and stating both is better than leaving them to be discovered.

Several comments have to move along with this. The header's claim that no method relates the fields would become false, so it should speak of setters instead and mention the new question. The comments on the flags, the group sets and the bounds should each say what their values mean for applicability. One consequence deserves spelling out at the flags: a new instance is disabled and therefore applies to nothing, yet once enabled with nothing else set it applies to every payment. The accessors themselves keep their signatures and bodies.

Tests should pin down the boundaries more than the middle. I would cover an amount equal to each bound, the same amount at another scale, only one bound set, crossed bounds, and a null amount with and without bounds. For groups I would cover null and empty sets, a match on one side only, and a null group against a set built with `Set.of`. Finally, a disabled fee whose amount and groups both qualify should answer false from `appliesTo` while the two narrower methods still answer true, because that difference is deliberate and the easiest one to lose later.

@@ -4,7 +4,9 @@
  * side, the original and generated transfer types, two amount bounds, and who pays and who
  * receives. Every field has a getter and a setter. A matching static property constant binds each
  * field's name and value type to those accessors as method references, so code can reach any field
- * through its constant. No method validates the fields or relates one to another.
+ * through its constant. No setter validates its field or relates it to another. The appliesTo
+ * methods answer whether a payment meets the conditions held here: the enabled flag, the two
+ * amount bounds and the groups on each side.
  */
 package org.alnovel.model.banking.transferfees;
 
@@ -20,7 +22,7 @@
 import org.alnovel.model.users.users.UserVO;
 
 /**
- * The data of a transfer fee
+ * The data of a transfer fee, which can also tell whether the fee applies to a given payment
  */
 public class TransferFeeDTO extends ConfigurationEntityDTO {
 
@@ -75,18 +77,22 @@
     private String customScriptParameters;
     /**
      * The three boolean flags default to false on a new instance, while every object field
-     * defaults to null.
+     * defaults to null. A new instance therefore applies to no payment until it is enabled, and
+     * once enabled it applies to every payment until a bound or a group set narrows it.
      */
     private boolean deductAmount;
     private boolean enabled;
     /**
      * The group sets are stored by reference as passed to their setters, so a caller that keeps a
-     * set and changes it also changes this DTO. A null set and an empty set are both possible.
+     * set and changes it also changes this DTO. A null set and an empty set are both possible, and
+     * both mean that the side is open to every group.
      */
     private Set<GroupVO> fromGroups;
     private TransferTypeVO generatedTransferType;
     /**
-     * Two independent bounds; nothing here orders them or checks their sign.
+     * Two independent bounds; nothing here orders them or checks their sign. Both are exclusive, as
+     * their names say, and null means that there is no bound on that side. When no amount lies
+     * between the two, the fee never applies.
      */
     private BigDecimal higherThanAmountValue;
     private BigDecimal lowerThanAmountValue;
@@ -102,6 +108,42 @@
     private UserVO receiverUser;
     private Set<GroupVO> toGroups;
 
+    /**
+     * Returns whether this fee applies to a payment of the given amount between members of the
+     * given groups. A disabled fee applies to no payment. The original transfer type is not looked
+     * at, so the caller should only ask about fees that belong to the type of the payment.
+     *
+     * @param transferAmount The payment amount, or null when it is not known
+     * @param fromGroup The group of the paying side, or null when it has none
+     * @param toGroup The group of the receiving side, or null when it has none
+     */
+    public boolean appliesTo(final BigDecimal transferAmount, final GroupVO fromGroup, final GroupVO toGroup) {
+        return enabled && appliesToAmount(transferAmount) && appliesToGroups(fromGroup, toGroup);
+    }
+
+    /**
+     * Returns whether the given amount lies strictly between the two amount bounds, regardless of
+     * the enabled flag. The amount must be in the currency the bounds are expressed in. A null
+     * amount is only accepted when neither bound is set.
+     */
+    public boolean appliesToAmount(final BigDecimal transferAmount) {
+        if (higherThanAmountValue == null && lowerThanAmountValue == null) {
+            return true;
+        }
+        if (transferAmount == null) {
+            return false;
+        }
+        return isAbove(transferAmount, higherThanAmountValue) && isBelow(transferAmount, lowerThanAmountValue);
+    }
+
+    /**
+     * Returns whether the given groups are accepted on their respective sides, regardless of the
+     * enabled flag. A null group is only accepted on a side that is open to every group.
+     */
+    public boolean appliesToGroups(final GroupVO fromGroup, final GroupVO toGroup) {
+        return acceptsGroup(fromGroups, fromGroup) && acceptsGroup(toGroups, toGroup);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -241,4 +283,26 @@
     public void setToGroups(final Set<GroupVO> toGroups) {
         this.toGroups = toGroups;
     }
+
+    /**
+     * A null or empty set accepts every group. The null group is tested before the lookup because
+     * some set implementations throw a NullPointerException when asked for null.
+     */
+    private static boolean acceptsGroup(final Set<GroupVO> groups, final GroupVO group) {
+        if (groups == null || groups.isEmpty()) {
+            return true;
+        }
+        return group != null && groups.contains(group);
+    }
+
+    /**
+     * Uses compareTo, like isBelow, so that the scale of either value does not matter.
+     */
+    private static boolean isAbove(final BigDecimal value, final BigDecimal bound) {
+        return bound == null || value.compareTo(bound) > 0;
+    }
+
+    private static boolean isBelow(final BigDecimal value, final BigDecimal bound) {
+        return bound == null || value.compareTo(bound) < 0;
+    }
 }
